This response type is received across process boundaries only to be thrown away. It carries whether a profile exists, the display, given and family names, the public and verified flags, the photo and profile URLs and the email. But every field is private and nothing reads any of them back. Code holding a response cannot even tell whether the person has a profile unless it re-parcels the object and picks the fields out by id. The profile values should be readable directly, with no way to change them, and the version code should stay internal.

The class stores ten values, all assigned once in the package-private constructor. Its only behaviour is writeToParcel, which writes them under ids 1 to 10. Every field is private, and there is no method that returns any of them. So an instance built by the creator on the receiving side is a dead end. The flags hasProfile, isPublic and isVerified, and the six strings, arrive intact but cannot be reached from outside the object. The only route is to write the instance back into a Parcel and decode it by field id. That round trip depends on the wire layout rather than on the type, and no caller should have to do it.

The obvious remedy is a read-only accessor for each of the nine profile values. I want read-only on purpose. The constructor is the single place where values are set, and the header comment says each instance gets its ten values there. Adding setters would let a received response be altered after the fact, and the type gives no reason to allow that. I also do not make the constructor public. The creator already builds instances through it, and opening it up is a separate decision from being able to read what arrived.

For naming I follow the usual bean style. The booleans read as questions: hasProfile(), isPublic() and isVerified(). These match the field names, which Java allows, since methods and fields live in separate namespaces. The strings get getDisplayName, getGivenName, getFamilyName, getPhotoUrl, getProfileUrl and getEmail. I leave versionCode without an accessor. It describes the parcel format rather than the person, and exposing it would invite callers to branch on it.

Null is the edge case that matters. writeToParcel passes false as the last argument for every string. The comment there says nothing checks for null, so a null string is probably just left out of the parcel rather than written. On the reading side the creator then most likely hands null to the constructor for any absent id, though that still has to be checked in the creator. Either way, each string getter can return null, and I say so in the accessor comments so callers don't assume an empty string. The booleans have no such gap, because they are always written. I also leave the fields non-final. Making them final would be harmless, but it isn't needed to expose them, and it would grow the change without helping the purpose.

Take an example. A response is unparcelled with versionCode 1, hasProfile true, displayName "Display", givenName "Given", familyName "Family", isPublic false, isVerified true, both URLs null and email "user@example.com". Today a caller holding it can call writeToParcel and describeContents and nothing else that reveals those values. With the accessors, hasProfile() gives true, getDisplayName() gives "Display" and isPublic() gives false. getPhotoUrl() gives null and getEmail() gives "user@example.com". A second response with hasProfile false and every string absent would report false from hasProfile() and null from each string getter. It would not throw or substitute a default.

Nothing else changes. The parcel layout, the ids, the order of writes and the creator's use of the ten-argument constructor all stay exactly as they are. Code that builds these objects today keeps compiling and behaves the same. The header comment needs one more sentence so that it no longer implies the values are sealed inside the object. The comments in writeToParcel remain accurate.

A test should build an instance through the creator from a Parcel written by writeToParcel. It should then assert that each of the nine accessors returns the value originally passed in, including false for the flags. It should also cover a response whose strings were null on the sending side, where each string accessor should come back null after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries profile information for one person across a Parcel: whether a profile exists, display,
  * given and family names, public and verified flags, photo and profile URLs and an email. The
- * package-private constructor is the only one, so each instance gets its ten values there.
+ * package-private constructor is the only one, so each instance gets its ten values there. The nine
+ * profile values can be read back through getters but not changed; the version code stays internal.
  * writeToParcel then writes them under ids 1 to 10 in field order, with no nested Parcelables and
  * so no use of flags.
  */
@@ -41,6 +42,43 @@
         this.email = email;
     }
 
+    public boolean hasProfile() {
+        return this.hasProfile;
+    }
+
+    // Each string getter returns null when the value was absent on the sending side.
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public String getGivenName() {
+        return this.givenName;
+    }
+
+    public String getFamilyName() {
+        return this.familyName;
+    }
+
+    public boolean isPublic() {
+        return this.isPublic;
+    }
+
+    public boolean isVerified() {
+        return this.isVerified;
+    }
+
+    public String getPhotoUrl() {
+        return this.photoUrl;
+    }
+
+    public String getProfileUrl() {
+        return this.profileUrl;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // The int returned here opens the field block and is passed back after id 10 to close it.
